Listing these associations through getInstances is all or nothing: a caller who wants the ones belonging to a single platform has to walk every instance and compare PlatformGUID by hand. Let getInstances also accept a PlatformGUID after the client and return only the associations carrying exactly that value, still as an enumeration wrapped on demand. When nothing matches, or the matches run out, the enumeration must say it has no more elements, and asking for another should raise NoSuchElementException. A null GUID means no narrowing. The existing one-argument listing must behave as it does today.

Today getInstances takes only a client. It enumerates from a path built out of the client's namespace and hands the raw result to the nested Enum, which wraps whatever comes next. Nothing in that route can narrow the listing. PlatformGUID is a plain string on the association, and it is the natural thing to select by when a namespace holds several platforms, yet each caller has to write that loop alone.

The awkward part is the Enum, not the query. Its hasMoreElements passes the question straight to m_instanceEnum, and next casts and wraps the following raw element. That works only while every raw element is also a result. Once some are skipped, a raw enumeration with elements left says nothing about whether a match is left, so the filter has to look ahead before it can answer truthfully.

Take three associations whose GUIDs are "A1", "B2" and "A1", in that order. The present listing gives all three wrappers, and the caller discards the middle one. With getInstances(client, "A1"), the first call to next gives the first, the second call skips "B2" and gives the third, and hasMoreElements is then false. With "C3", the very first hasMoreElements reads through all three, finds nothing and returns false. If it merely delegated as it does now, it would answer true and next would have nothing to deliver.

I could collect the matches into a list inside getInstances and return its elements. That is shorter, but it reads the whole result before the caller sees anything and builds every match up front, while the present enumeration wraps one element per call. Keeping one pending match in the Enum preserves that manner of working: it reads only as far as the next match. The cost is two extra fields and a small private method that both hasMoreElements and next use.

Another route is to have the server select by GUID through a query. That would lean on the server's support for a query language, which I have no ground to assume here. Filtering on the client side sends the same enumeration request as the existing listing, so it should work wherever that one does. It does not reduce what the server sends, and the class comment should say so, because a caller might otherwise expect a cheaper request.

The unfiltered path has to stay exactly as it is. If it also went through the look-ahead, hasMoreElements would begin consuming raw elements, and a bad element would raise its ClassCastException there instead of in next. So a null GUID in the Enum takes the old branch in both methods: delegate the question, then cast and wrap. The two-argument Enum constructor stays and passes null on, so code that builds the Enum that way needs no change. The one-argument getInstances keeps its line untouched.

That makes the meaning of a null GUID at the public method a choice. It could mean associations that have no GUID, but it is simpler, and consistent with the Enum, to let it mean that no filter applies, and to say so at the method. With a real GUID, an association whose value reads as null is skipped, because the comparison is made from the requested string and equals(null) is false. I should still check that the existing PlatformGUID getter returns null for an absent value; probably it does.

Matching is exact, including case. A GUID usually contains hex digits, so ignoring case is tempting, but the value is only a string here and I would be guessing at its format. The likely caller passes a value read from another wrapper, and that compares equal as it stands. So "a1" does not find "A1", and the method comment states that the match is exact.

When matches run out, next must not return null. The Enumeration contract calls for NoSuchElementException, so the filtered branch throws it with the GUID in the message. Repeated calls to hasMoreElements must not lose anything either: the search stops at once while a match is pending, and only next clears it. In the filtered case a non-CIMInstance element can raise its ClassCastException from hasMoreElements as well as from next, since the cast happens during the search. The comment beside the cast needs to cover both branches.

A test can feed the Enum's source through a stubbed client. It should pin down the "A1", "B2", "A1" case, a GUID with no match, hasMoreElements called several times before one next, next called without hasMoreElements, and NoSuchElementException at the end. It should also check that a null GUID yields all three elements, and that the one-argument listing still reads nothing from the raw enumeration when only hasMoreElements is called.

@@ -3,7 +3,8 @@
  * reference and carries a PlatformGUID string, so it can be listed, read, created and deleted
  * through a CIMClient. Queries return lazily wrapping enumerations, and getters read from the
  * superclass's m_instance. New instances are made by filling a CCreationService and passing it to
- * newInstance.
+ * newInstance. A listing can be narrowed to one PlatformGUID; that filtering happens on the client
+ * side, over the instances the server returns.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -11,6 +12,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -91,6 +93,15 @@
         return new LSISSI_ComputerSystemPackage.Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
     }
 
+    public static Enumeration getInstances(CIMClient client, String platformGUID)
+        throws CIMException
+    {
+        // Same request as above, but only instances whose PlatformGUID equals the given one exactly
+        // are returned. A null platformGUID applies no filter.
+        Enumeration instances = client.enumInstances(makePath(client.getNameSpace()), true, false);
+        return new LSISSI_ComputerSystemPackage.Enum(client, instances, platformGUID);
+    }
+
     public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath)
         throws CIMException
     {
@@ -142,7 +153,12 @@
 
         public boolean hasMoreElements()
         {
-            return m_instanceEnum.hasMoreElements();
+            if(m_platformGUID == null) {
+                return m_instanceEnum.hasMoreElements();
+            }
+            // Remaining raw elements may all fail the filter, so a match has to be found first.
+            findNextMatch();
+            return m_nextMatch != null;
         }
 
         public Object nextElement()
@@ -151,18 +167,52 @@
         }
 
         public LSISSI_ComputerSystemPackage next()
+        {
+            if(m_platformGUID == null) {
+                return wrapNext();
+            }
+            findNextMatch();
+            if(m_nextMatch == null) {
+                throw new NoSuchElementException("no more instances with PlatformGUID " + m_platformGUID);
+            }
+            LSISSI_ComputerSystemPackage match = m_nextMatch;
+            m_nextMatch = null;
+            return match;
+        }
+
+        private LSISSI_ComputerSystemPackage wrapNext()
         {
             // Each call wraps the next raw element; a non-CIMInstance element throws
             // ClassCastException at this cast.
             return new LSISSI_ComputerSystemPackage(m_client, (CIMInstance)m_instanceEnum.nextElement());
         }
 
+        private void findNextMatch()
+        {
+            // Does nothing while a match is still waiting to be handed out by next.
+            while(m_nextMatch == null && m_instanceEnum.hasMoreElements()) {
+                LSISSI_ComputerSystemPackage candidate = wrapNext();
+                if(m_platformGUID.equals(candidate.getPlatformGUID())) {
+                    m_nextMatch = candidate;
+                }
+            }
+        }
+
         public Enum(CIMClient client, Enumeration instances)
+        {
+            this(client, instances, null);
+        }
+
+        public Enum(CIMClient client, Enumeration instances, String platformGUID)
         {
             m_client = client;
             m_instanceEnum = instances;
-        }
-
+            m_platformGUID = platformGUID;
+        }
+
+        // Null when every instance is wanted.
+        private final String m_platformGUID;
+        private LSISSI_ComputerSystemPackage m_nextMatch = null;
         private final Enumeration m_instanceEnum;
         private final CIMClient m_client;
     }
